The surah header misreports where a surah sits. The juz and manzil fields show only the last ayah's values, so a surah that starts in one juz and ends in another shows just the final juz. The ruku field has the opposite problem: a surah that lies entirely within one ruku still shows a range such as "40 - 40". The header should show the span a surah actually covers. That means one number when the first and last ayah share a value, and "first - last" when they differ. This should hold the same way for juz, manzil and ruku.

OpenSurah's onPostExecute walks the ayahs array and handles the three header values in two different ways. For juz and manzil it calls setText on every ayah with that ayah's own value, so once the loop ends the header holds the last ayah's juz and manzil and nothing else. For ruku it saves the first ayah's value in first_ruku when i is 0. On every later ayah it writes first_ruku + " - " + the current ruku.

This gives two distinct faults. A surah whose first ayah is in juz 1 and whose last ayah is in juz 3 shows "3" in juzz_no, which reads as if the whole surah were in the third juz. Meanwhile a surah that never leaves one ruku, say ruku 40 throughout, shows "40 - 40" in rukku_no. Of the two, only the ruku field tries to express a span, and it does so unconditionally. The existing comment even notes that a one-ayah surah never gets a ruku text at all, because setText only happens in the else branch.

I want one rule for all three fields. Remember the first ayah's value, and on each ayah show either the single value, when it equals the first, or "first - current". To do this I keep first_ruku as it is, since other code may read the field, and add first_juz and first_manzil beside it, set in the same i == 0 branch. A small private helper, formatRange, takes the first and current strings. It returns the first string alone if the two are equal and the "a - b" form otherwise, keeping the exact " - " separator the ruku text uses today. Then all three setText calls go through that helper on every iteration, including the first.

I considered moving the header writes after the loop so they happen once. Writing on every iteration is closer to what the code does now, though. If the JSON breaks partway through the array, the header still reflects the ayahs parsed so far, exactly as the current juz and manzil writes do. Calling setText on each ayah also removes the special case where ayah 0 never sets the ruku text, so a one-ayah response now shows its single ruku. I also considered computing a true minimum and maximum. The API lists ayahs in order and these values only grow through a surah, so first and last are the range, and comparing strings is enough.

I read juz, manzil and ruku into local strings after surahsArray.add(obj), the same point where juz and manzil are read now. That way a record missing one of these keys still adds its ayah before the JSONException, as today. The values arrive as JSON numbers, and getString turns them into their decimal text, so equality on the strings matches equality of the numbers.

Under the present lines, an ayah list with rukus 5, 6, 7 ends as "5 - 7". Under the new lines it passes through "5", then "5 - 6", and ends as "5 - 7", so the final text is unchanged. A surah entirely in ruku 40 ends as "40" instead of "40 - 40". A surah running from juz 1 to juz 3 ends as "1 - 3" instead of "3". If its manzil is 1 throughout, manzil_no shows "1" in both versions.

Nothing else in the activity reads these TextViews as far as I can tell. The favourites code takes surah_name, not the juz or ruku fields, so storage is untouched. The comments on first_ruku and above the header writes describe the old behaviour, including "the header ends showing the last ayah's values" and the one-ayah gap, so I rewrite them to describe the range rule. A first_juz and first_manzil left over from a previous load cannot leak in, because the i == 0 branch overwrites them before the first setText.

A test should open a surah and check the header text. The test suite probably already reaches the activity through Ui.openSurah. For a surah that lies within a single juz and ruku, the header should contain no " - " at all. For a surah that spans juz boundaries, juzz_no should read the first and last juz joined by " - ". A unit-level check of the helper with equal and unequal inputs would pin the formatting itself.

@@ -51,9 +51,15 @@
     SurahOpenAdapter surahsAdapter;
     /**
      * Ruku number of the first ayah, kept so the header can show a range from it to the latest
-     * ayah's ruku.
+     * ayah's ruku, or a single number when they are the same.
      */
     String first_ruku = "";
+    /**
+     * Juz and manzil of the first ayah, kept like first_ruku so the header can show the span the
+     * surah covers.
+     */
+    String first_juz = "";
+    String first_manzil = "";
     MediaPlayer mediaPlayer;
     /**
      * Set from the player's position on pause or resume, and reset to 0 when a new ayah starts.
@@ -208,6 +214,17 @@
     }
 
     /**
+     * Header text for a value that can change across a surah's ayahs: the single value when the
+     * first and current ayah share it, otherwise "first - current".
+     */
+    private String formatRange(String first, String current) {
+        if (first.equals(current)) {
+            return first;
+        }
+        return first + " - " + current;
+    }
+
+    /**
      * Exceptions from release are printed and swallowed so teardown carries on.
      */
     private void killMediaPlayer() {
@@ -280,17 +297,21 @@
                     }
                     obj.setTotal_suraahNo_ongoing(record.getString("number"));
                     surahsArray.add(obj);
-                    // Juz and manzil are overwritten for every ayah, so the header ends showing
-                    // the last ayah's values.
-                    juzz_no.setText(record.getString("juz"));
-                    manzil_no.setText(record.getString("manzil"));
-                    // The header ruku becomes the first ayah's ruku to the current one's; rukus 5
-                    // through 7 end as "5 - 7". A surah with one ayah never sets this text.
+                    // Juz, manzil and ruku each show the range from the first ayah's value to the
+                    // current one's; rukus 5 through 7 end as "5 - 7", while a surah that stays in
+                    // ruku 40 ends as "40". The first ayah sets the text too, so a surah with one
+                    // ayah shows its single values.
+                    String juz = record.getString("juz");
+                    String manzil = record.getString("manzil");
+                    String ruku = record.getString("ruku");
                     if (i == 0) {
-                        first_ruku = record.getString("ruku");
-                    } else {
-                        rukku_no.setText(first_ruku + " - " + record.getString("ruku"));
-                    }
+                        first_juz = juz;
+                        first_manzil = manzil;
+                        first_ruku = ruku;
+                    }
+                    juzz_no.setText(formatRange(first_juz, juz));
+                    manzil_no.setText(formatRange(first_manzil, manzil));
+                    rukku_no.setText(formatRange(first_ruku, ruku));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
